The question store can only hand out one question at a time, by id, plus a total count. Any screen that wants to show several questions, such as a level list or a page of them, has to call the single-question lookup over and over, with one query per question. It also has to guess which ids exist. Callers should be able to ask for a page of questions (a starting position and a maximum count) and get them back in id order. The result should be an empty list, never null, when nothing is found or the read fails.

Today the helper reads questions in only two ways. `countQuest` returns the row count of 'Tbl_question'. `getLevelById` runs `SELECT * FROM 'Tbl_question' WHERE _id = ` followed by the quoted id and fills one `LevelObj` from the cursor. The level screens call `countQuest` to learn how many questions there are. A screen that wants the questions themselves would have to loop from 1 up to that count, calling `getLevelById` with a stringified number each time. That opens a query per question and assumes the ids run contiguously from 1. Nothing in the table guarantees that. A deleted or skipped id would silently give a null in the middle of the loop.

I want one read that returns a slice of the table. The caller passes an offset and a limit and gets back a `List<LevelObj>`. A level grid can then load a page at once, and a "load everything" caller can pass offset 0 and the count from `countQuest`.

The mapping from a cursor row to a `LevelObj` is the part that must not be duplicated. In `getLevelById` it is about twenty lines. They copy `_id`, `Question`, `ANSW1` to `ANSW4` and `QPath`. They also translate the `ANSWT` digit into the text of the matching answer for `setDapan`. If I copied that block into a second method, the next change to the answer encoding would have to be made twice. So I move it into a private static `readLevel(Cursor)`. It creates a fresh `LevelObj` from the current row and returns it, and both readers use it. The body of the helper is the same chain of `getString(getColumnIndex(...))` calls and the same `equals("1")` to `equals("4")` cascade. An `ANSWT` value outside 1 to 4 still leaves `dapan` unset. A null `ANSWT` still throws, and each caller's catch block absorbs it.

`getLevelById` changes shape slightly. Before, it created a `LevelObj` up front and mutated it inside the do/while. Now `levelObj` starts as null and each row assigns `readLevel(cursor)` to it. When there is one matching row, the result is identical. When there is no row, the else branch still sets it to null, and the method still returns null. On an exception it still logs the same message and returns null. Callers such as the quest detail screen and the tests that look up "9" or "26" get exactly what they get today. The only difference appears if two rows shared an `_id`. Then the old code would keep fields from the earlier row when the later row did not set them, such as `dapan` when `ANSWT` was out of range. The new code returns the last row alone. With `_id` as the key column this case probably never occurs.

For the new `getLevels(int offset, int limit)`, the query is `SELECT * FROM 'Tbl_question' ORDER BY CAST(_id AS INTEGER) LIMIT <limit> OFFSET <offset>`. I considered a plain `ORDER BY _id`. The lookup in `getLevelById` compares `_id` against a quoted string built by `setFormat`, so I cannot be sure from this code whether the column holds integers or text. If it is text, `ORDER BY _id` sorts "10" before "9", and a page would come back in an order no player expects. Casting to integer gives numeric order either way and costs nothing noticeable on a table of this size.

I also thought about passing `limit` and `offset` as bound arguments through `rawQuery`'s selection args. The rest of the file builds its SQL by concatenation. The values here are Java ints, so concatenating them cannot produce anything but digits and a minus sign. Keeping the file's style is the smaller change.

The edge cases are the arguments themselves. SQLite treats a negative LIMIT as "no limit", which is surprising for a paging call. So I check `limit <= 0` first and return an empty list without touching the database. A negative offset is clamped to 0. SQLite would do roughly the same, but making it explicit keeps the logged query honest and the contract clear. An offset past the end of the table needs no special case. The cursor is simply empty, `moveToFirst` returns false, and the list stays empty.

Failure handling follows the contract I want to promise: never null. If the database is missing or a row fails to map, the catch logs under `TAG_LOG` with a "getLevels" prefix, like `getLevelById` and `getVersionDatabase` do. It then clears the list, so the caller does not receive a half-filled page that looks complete, and returns it empty. Here I deviate a little from the neighbours on cursor cleanup. The existing readers call `cursor.close()` only on the happy path, so an exception thrown while mapping a row leaks the cursor. A page read maps many rows, so that path is more likely to be hit. I declare the cursor before the `try` and close it in a `finally` when it is non-null.

Two worked examples against a table of 25 questions, which is what the update test expects after a refresh. `getLevels(20, 10)` issues `... LIMIT 10 OFFSET 20`. It skips the twenty rows with the smallest numeric `_id` and returns the remaining five, in ascending id order. Today the same screen would call `getLevelById` ten times, for ids 21 through 30. It would get five objects and five nulls, and only if the ids happen to be contiguous. `getLevels(0, 0)` returns an empty list immediately and logs nothing about a query. `getLevels(-3, 5)` is treated as offset 0 and returns the first five questions.

The list type comes from `java.util`, so the change needs `ArrayList` and `List` imports next to the existing `java.io` ones. Nothing else in the class depends on the new method. `countQuest`, `getVersionDatabase`, the copy and update routines and the public static fields used by the splash screen and tests are untouched. `mDataBaseLocalHelper` is still the instance the new method reads through, via `getWritableDatabase()`, as the other readers do. If the helper was never constructed, that dereference throws. The catch absorbs it and the result is an empty list.

A test should pin down several behaviours. After the test database is in place, `getLevels(0, countQuest())` has `countQuest()` elements. Its `_id` values are strictly increasing when compared as integers. The element at index 0 has the same `_id`, question text and `dapan` as `getLevelById` returns for that id. That last check proves the extracted mapping did not drift. Further cases: `getLevels(countQuest(), 5)` is empty and not null, `getLevels(0, 0)` and `getLevels(0, -1)` are both empty, and a negative offset gives the same first page as offset 0. The existing assertions that `getLevelById("26")` is non-null and that an unknown id gives null should keep passing unchanged.

I leave the existing log text in `getLevelById`'s catch exactly as it is, even though it names a different method. Someone may be grepping for it, and renaming it is not part of this feature.

@@ -18,6 +18,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DataBaseLocalHelper extends SQLiteOpenHelper {
     public static String TAG_LOG = "DataBaseLocalHelper";
@@ -182,6 +184,30 @@
         return quoted;
     }
 
+    /**
+     * Builds a LevelObj from the current row of a cursor over 'Tbl_question'.
+     */
+    private static LevelObj readLevel(Cursor cursor) {
+        LevelObj levelObj = new LevelObj();
+        levelObj.setID(cursor.getString(cursor.getColumnIndex("_id")));
+        levelObj.setCauhoi(cursor.getString(cursor.getColumnIndex("Question")));
+        levelObj.setCau_a(cursor.getString(cursor.getColumnIndex("ANSW1")));
+        levelObj.setCau_b(cursor.getString(cursor.getColumnIndex("ANSW2")));
+        levelObj.setCau_c(cursor.getString(cursor.getColumnIndex("ANSW3")));
+        levelObj.setCau_d(cursor.getString(cursor.getColumnIndex("ANSW4")));
+        if (cursor.getString(cursor.getColumnIndex("ANSWT")).equals("1")) {
+            levelObj.setDapan(cursor.getString(cursor.getColumnIndex("ANSW1")));
+        } else if (cursor.getString(cursor.getColumnIndex("ANSWT")).equals("2")) {
+            levelObj.setDapan(cursor.getString(cursor.getColumnIndex("ANSW2")));
+        } else if (cursor.getString(cursor.getColumnIndex("ANSWT")).equals("3")) {
+            levelObj.setDapan(cursor.getString(cursor.getColumnIndex("ANSW3")));
+        } else if (cursor.getString(cursor.getColumnIndex("ANSWT")).equals("4")) {
+            levelObj.setDapan(cursor.getString(cursor.getColumnIndex("ANSW4")));
+        }
+        levelObj.setGiaithich(cursor.getString(cursor.getColumnIndex("QPath")));
+        return levelObj;
+    }
+
     public static int countQuest() {
         int total = 0;
         try {
@@ -203,29 +229,14 @@
     public static LevelObj getLevelById(String id) {
         try {
             GKIMLog.l(1, TAG_LOG + "==>getLevelById");
-            LevelObj levelObj = new LevelObj();
+            LevelObj levelObj = null;
             String selectQuery = "SELECT  * FROM 'Tbl_question' WHERE _id = " + setFormat(id);
             GKIMLog.l(1, TAG_LOG + "==> selectQuery: " + selectQuery);
             SQLiteDatabase db = mDataBaseLocalHelper.getWritableDatabase();
             Cursor cursor = db.rawQuery(selectQuery, null);
             if (cursor.moveToFirst()) {
                 do {
-                    levelObj.setID(cursor.getString(cursor.getColumnIndex("_id")));
-                    levelObj.setCauhoi(cursor.getString(cursor.getColumnIndex("Question")));
-                    levelObj.setCau_a(cursor.getString(cursor.getColumnIndex("ANSW1")));
-                    levelObj.setCau_b(cursor.getString(cursor.getColumnIndex("ANSW2")));
-                    levelObj.setCau_c(cursor.getString(cursor.getColumnIndex("ANSW3")));
-                    levelObj.setCau_d(cursor.getString(cursor.getColumnIndex("ANSW4")));
-                    if (cursor.getString(cursor.getColumnIndex("ANSWT")).equals("1")) {
-                        levelObj.setDapan(cursor.getString(cursor.getColumnIndex("ANSW1")));
-                    } else if (cursor.getString(cursor.getColumnIndex("ANSWT")).equals("2")) {
-                        levelObj.setDapan(cursor.getString(cursor.getColumnIndex("ANSW2")));
-                    } else if (cursor.getString(cursor.getColumnIndex("ANSWT")).equals("3")) {
-                        levelObj.setDapan(cursor.getString(cursor.getColumnIndex("ANSW3")));
-                    } else if (cursor.getString(cursor.getColumnIndex("ANSWT")).equals("4")) {
-                        levelObj.setDapan(cursor.getString(cursor.getColumnIndex("ANSW4")));
-                    }
-                    levelObj.setGiaithich(cursor.getString(cursor.getColumnIndex("QPath")));
+                    levelObj = readLevel(cursor);
                 } while (cursor.moveToNext());
             } else {
                 GKIMLog.l(Log.DEBUG, TAG_LOG + "NULLLLLLLLLLLLLLLL");
@@ -237,6 +248,41 @@
             GKIMLog.l(Log.DEBUG, TAG_LOG + "getAllPeople : " + e);
         }
         return null;
+    }
+
+    /**
+     * Returns up to limit questions ordered by their numeric _id, skipping the first offset ones.
+     * Never returns null: an empty list means no question in that range or a read failure.
+     */
+    public static List<LevelObj> getLevels(int offset, int limit) {
+        List<LevelObj> levels = new ArrayList<LevelObj>();
+        if (limit <= 0) {
+            return levels;
+        }
+        if (offset < 0) {
+            offset = 0;
+        }
+        Cursor cursor = null;
+        try {
+            GKIMLog.l(1, TAG_LOG + "==>getLevels");
+            String selectQuery = "SELECT  * FROM 'Tbl_question' ORDER BY CAST(_id AS INTEGER) LIMIT " + limit + " OFFSET " + offset;
+            GKIMLog.l(1, TAG_LOG + "==> selectQuery: " + selectQuery);
+            SQLiteDatabase db = mDataBaseLocalHelper.getWritableDatabase();
+            cursor = db.rawQuery(selectQuery, null);
+            if (cursor.moveToFirst()) {
+                do {
+                    levels.add(readLevel(cursor));
+                } while (cursor.moveToNext());
+            }
+        } catch (Exception e) {
+            GKIMLog.l(Log.DEBUG, TAG_LOG + "getLevels : " + e);
+            levels.clear();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return levels;
     }
 
     public static String getVersionDatabase() {
